When the notifications list fragment's view is destroyed while the fragment itself stays alive, the old screen is never let go. The fragment keeps the whole destroyed layout in memory. If a new view is then created, the old list stays subscribed to the same data, so every reload also notifies a list that nobody can see, and each further recreation adds another one. A destroyed view should be fully released, and only the current list should receive updates. Calls that arrive while there is no view must stay harmless, and notifications delivered then must still be kept.

The fragment has two fields whose lifetimes do not match what they refer to. The adapter is created together with the fragment and is deliberately reused across view recreation, as its KDoc says. The binding is a lateinit property that onCreateView overwrites and that nothing ever clears. onDestroyView only calls super and then presenter.viewDestroyed(), so neither reference to the old view is released there.

The adapter is the less obvious half of the problem. Assigning an adapter to a RecyclerView registers an observer on that adapter, and the observer belongs to the RecyclerView. It is unregistered only when that RecyclerView is given a different adapter or null. initRecyclerView attaches the long-lived adapter to each new RecyclerView, but the previous one is never detached. The adapter therefore keeps the old RecyclerView reachable, and through its parent views the rest of that layout, even after binding points to a new one.

Take one fragment instance whose view is created, destroyed and created again, followed by showNotifications with three items. Under the present lines the adapter has two observers at that point, so notifyDataSetChanged() reaches both the visible RecyclerView and the destroyed one. After another recreation it reaches three. With the adapter detached in onDestroyView, the count returns to zero each time a view goes away, and the same call reaches only the current RecyclerView. NotificationCenterActivity puts this fragment into its container through replaceFragment. Whether that goes onto the back stack still has to be checked, but any detach and re-attach of the same instance follows this path.

One alternative is to create a new adapter in initRecyclerView, so that the adapter and its RecyclerView die together. I prefer to keep the single instance, because it holds the last delivered notifications and a recreated view can be bound to them straight away. Detaching it fixes the stale subscription without giving that up. It would not be enough on its own, though: a fragment waiting without a view would still hold the destroyed layout through binding, so that reference has to go as well.

Clearing binding means it must become nullable, and this affects every method that the presenter calls on the view except showNotificationUI. Today a late hideContentLoading() after onDestroyView changes the visibility of a view in the dead layout, which is useless but does not crash. If I kept a non-null accessor over a cleared field, the same call would throw, and the presenter probably loads asynchronously, so that is a realistic case. With safe calls, the late hideContentLoading() does nothing. A late showNotifications skips the visibility change but still stores the list in the adapter, so the data is there when the next view is attached.

The order inside onDestroyView matters. I leave presenter.viewDestroyed() where it is and release the view after it, so if the presenter makes a last call on the view from there, it still finds the binding it finds today. The RecyclerView has to be detached before binding is set to null, because binding is the only way to reach it. I leave adapter.listener alone: it points to the fragment, which owns the adapter, so it does not extend any lifetime.

Setting the adapter to null should not cost the scroll position, because the fragment manager saves the view state before it calls onDestroyView. One visual point is worth checking by hand. If the host animates the fragment out and the fragment library in use destroys the view before that animation ends, the rows would vanish early.

A test should take the adapter from the RecyclerView, destroy the view while keeping the fragment, and assert that the old RecyclerView has no adapter and that hasObservers() on the adapter is false. It should then recreate the view and check that the new RecyclerView carries the same adapter instance. A second case should call the view methods between the two views, assert that nothing throws, and check that a list passed to showNotifications in that gap is in the adapter afterwards.

@@ -47,11 +47,16 @@
 
     /**
      * The adapter is created with the fragment, so it outlives view recreation; its data is
-     * replaced wholesale in showNotifications.
+     * replaced wholesale in showNotifications. A RecyclerView observes its adapter, so each one has
+     * to be detached in onDestroyView or the adapter would keep it alive.
      */
     private var adapter: MyNotificationsListRecyclerAdapter = MyNotificationsListRecyclerAdapter()
 
-    private lateinit var binding: FragmentMyNotificationsListBinding
+    /**
+     * Belongs to the current view only: set in onCreateView and released in onDestroyView, so it is
+     * null while the fragment has no view.
+     */
+    private var binding: FragmentMyNotificationsListBinding? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,8 +74,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentMyNotificationsListBinding.inflate(inflater, container, false)
-        return binding.root
+        val viewBinding = FragmentMyNotificationsListBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -95,17 +101,23 @@
         // The presenter is told after the binding's view is gone, so it must not touch the view
         // from here on.
         presenter.viewDestroyed()
+
+        // Detaching the adapter unregisters the old RecyclerView, so later reloads only reach the
+        // list of the current view.
+        binding?.myNotificationsRecycler?.adapter = null
+        binding = null
     }
 
 
     private fun initRecyclerView() {
-        // Without a context the method returns early, leaving the recycler with no adapter or
-        // listener.
+        // Without a context or a view the method returns early, leaving the recycler with no adapter
+        // or listener.
         val context = this.context ?: return
+        val recycler = binding?.myNotificationsRecycler ?: return
 
         // The adapter reports clicks to onItemClicked below.
         adapter.listener = this
-        with (binding.myNotificationsRecycler) {
+        with (recycler) {
             val linearLayoutManager = LinearLayoutManager(context)
 
             layoutManager = linearLayoutManager
@@ -120,32 +132,33 @@
     /*  MyNotificationsListContract.View Implementation     */
 
     override fun showContentLoading() {
-        binding.myNotificationsProgress.visibility = android.view.View.VISIBLE
+        binding?.myNotificationsProgress?.visibility = android.view.View.VISIBLE
     }
 
     override fun hideContentLoading() {
-        binding.myNotificationsProgress.visibility = android.view.View.GONE
+        binding?.myNotificationsProgress?.visibility = android.view.View.GONE
     }
 
     override fun showEmptyState() {
-        binding.myNotificationsEmptyStateView.visibility = android.view.View.VISIBLE
+        binding?.myNotificationsEmptyStateView?.visibility = android.view.View.VISIBLE
     }
 
     override fun hideEmptyState() {
-        binding.myNotificationsEmptyStateView.visibility = android.view.View.GONE
+        binding?.myNotificationsEmptyStateView?.visibility = android.view.View.GONE
     }
 
     /**
-     * The list is made visible and fully rebound, so each reload redraws every row.
+     * The list is made visible and fully rebound, so each reload redraws every row. Without a view
+     * the adapter still takes the data, and the next view starts from it.
      */
     override fun showNotifications(notifications: List<UserNotificationData>) {
-        binding.myNotificationsRecycler.visibility = android.view.View.VISIBLE
+        binding?.myNotificationsRecycler?.visibility = android.view.View.VISIBLE
         adapter.data = notifications
         adapter.notifyDataSetChanged()
     }
 
     override fun hideNotificationsList() {
-        binding.myNotificationsRecycler.visibility = android.view.View.GONE
+        binding?.myNotificationsRecycler?.visibility = android.view.View.GONE
     }
 
     override fun showNotificationUI(notification: UserNotification) {
